The self pick-up test can pass even when the map navigation is broken. If tapping the geo link with a maps app installed starts nothing, the test stops with a bare NullPointerException instead of a clear failure. If the app both shows its "can't open" message and launches the intent, the test still passes. The test never checks that the launched intent is one the installed maps app can handle. It also relies on a second tap within 500 ms being dropped, but never checks that a quick double tap opens only one sheet. The test should catch each of these.

The navigation half of this test has two rounds. In the first, no maps app is installed: it taps `ivMapNavigation`, waits for the `MapNavigationDialogFragment`, taps the geo row and then the Google Maps row, and after each tap compares `ShadowToast.getTextOfLatestToast()` with the expected string and checks that `getNextStartedActivity()` is null. Then it closes the sheet with `text1_image`. In the second round, after `AppHost.installApp("com.example.maps", Intent.ACTION_VIEW, "geo")`, it opens the sheet again, taps the geo row, and reads the action and data off the next started intent.

Several of these checks are weaker than they look. Reading only the latest toast's text shows which message was last on screen. It does not show how many messages a tap produced, or that a tap produced none. The second round makes no toast check at all. So an app that first says it cannot open the link and then launches the intent anyway, which is a plausible slip when the "no handler" branch falls through, passes this test unchanged.

The intent check has a similar gap. `open` is used directly, so if the tap starts nothing the test dies on `open.getAction()` with a NullPointerException and no hint of what went wrong. Even when an intent does start, the test checks only its action and URI. It never confirms that the app it just installed can handle it. The intent could carry a pinned component for another package and the assertions would still match.

Finally, the comment beside `idleFor(Duration.ofSeconds(1))` states that a second tap within 500 ms is dropped. The test only uses that rule to avoid being caught by it. It never checks it. A regression that lets a fast double tap stack two navigation sheets would go unnoticed.

I want to sharpen these checks without loosening any existing one. For the messages, I record `ShadowToast.shownToastCount()` once the first sheet is up. I expect one more after the geo tap and two more after the Google Maps tap, and no change when the sheet is closed. The existing text comparisons stay as they are. The count tells me the text belongs to a toast that this tap showed. In the second round, I take the count again before the geo tap and require it to be unchanged afterwards, so the "can't open" message must not appear once a handler exists.

For the hand-off, `open` first gets an `assertNotNull` with a message, so an empty tap reads as a real failure. Then I resolve the intent through the application's package manager with `resolveActivity(open, 0)`, require a result, and require its `activityInfo.packageName` to be "com.example.maps". The app most likely makes the same resolve call to decide between launching and showing the message, so this should match how the app itself sees the installed handler. That still needs confirming against how `installApp` registers the filter. After that, a further `getNextStartedActivity()` must be null, so the place is handed over exactly once. I need one new import for `android.content.pm.ResolveInfo`.

For the double tap, the second round now taps `ivMapNavigation` twice in a row, with no looper run between the taps. The paused main looper does not move the clock between them, so both taps happen at the same instant and fall well inside the 500 ms window. After `awaitDialog` returns, I idle the looper once more without advancing time, so any late dialog commit from the second tap gets a chance to run. Then I count the `MapNavigationDialogFragment` instances among `getSupportFragmentManager().getFragments()`. The count must be one. The first round also checks one sheet when it opens and zero after `text1_image` closes it. A small private helper in the test does the counting, which needs an import of the AndroidX `Fragment`. I chose to count fragments rather than reuse `CartViews.dialog(...)` because that call looks up a single dialog and would not reveal a second one.

Two examples show the difference. Suppose the app, with the maps app installed, shows `jd_dkf_tip_15` and then starts `geo:51.5074,-0.1278?q=Southwark%20Store%2C%20Central%20London`. Today the action and data assertions both hold, so the test passes. With the new checks, `shownToastCount()` has moved from the recorded value to that value plus one, so the test fails on the toast count. Now suppose the geo tap starts nothing. Today the test fails with a NullPointerException at `open.getAction()`. With the new checks, it fails on "navigation opened nothing". If the debounce is lost, today's test still passes because it never taps twice quickly. With the new checks, two sheets are present and the count assertion fails.

Some edge cases need care. The comparison with `getTextOfLatestToast()` stays after the count check, so a wrong message still fails on the text. The trailing `// no store, and not the app` assertion is kept as it stands. The final checkout tap and the `PaymentActivity` assertion are untouched. The toast counts are relative to a value recorded inside the test, so toasts shown earlier in the flow do not matter. One case still has to be confirmed: that the dismissed sheet really leaves the fragment manager once the `runUntil` on `CartViews.dialog(...) == null` returns. That is probably so, since the wait relies on the same lookup.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.app.AppHost;
@@ -64,27 +67,55 @@
         // No maps app: the geo link can't open (a message says so), nor Google Maps' store page (no store either).
         checkout.ivMapNavigation.performClick();
         MapNavigationDialogFragment sheet = CartViews.awaitDialog(host, checkout, MapNavigationDialogFragment.class);
+        assertEquals(1, navigationSheets(checkout));
+        int toasts = ShadowToast.shownToastCount();
         CartViews.dialogView(sheet).findViewById(R.id.triple_price_text).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(checkout.getString(R.string.jd_dkf_tip_15), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CartViews.dialogView(sheet).findViewById(R.id.triple_subtitle_text).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(checkout.getString(R.string.would_you_google_map), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no store, and not the app
         CartViews.dialogView(sheet).findViewById(R.id.text1_image).performClick();
         host.runUntil(a -> CartViews.dialog(checkout.getSupportFragmentManager(), MapNavigationDialogFragment.class) == null);
+        assertEquals(0, navigationSheets(checkout));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount()); // closing the sheet says nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // and opens nothing
 
         // With a maps app installed, navigation hands it the store's place.
         AppHost.installApp("com.example.maps", Intent.ACTION_VIEW, "geo");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within 500 ms is dropped
         checkout.ivMapNavigation.performClick();
+        checkout.ivMapNavigation.performClick(); // same instant as the tap above, so it is dropped
         MapNavigationDialogFragment navigation = CartViews.awaitDialog(host, checkout, MapNavigationDialogFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, navigationSheets(checkout));
+        toasts = ShadowToast.shownToastCount();
         CartViews.dialogView(navigation).findViewById(R.id.triple_price_text).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigation opened nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("geo:51.5074,-0.1278?q=Southwark%20Store%2C%20Central%20London", open.getData().toString());
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no installed app handles " + open, handler);
+        assertEquals("com.example.maps", handler.activityInfo.packageName);
+        assertEquals(toasts, ShadowToast.shownToastCount()); // no "can't open" message with a maps app
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // handed off once
 
         checkout.tvCheckout.performClick();
         Activity payment = host.runUntil(a -> a instanceof PaymentActivity);
         assertTrue(String.valueOf(payment), payment instanceof PaymentActivity);
     }
+
+    /** How many navigation sheets the checkout holds right now. */
+    private static int navigationSheets(CheckoutActivity checkout) {
+        int count = 0;
+        for (Fragment fragment : checkout.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapNavigationDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
